Two checks in the geofencing start tests can pass without the action they are meant to check having any effect. The empty-list test taps "select restaurant" and then only settles, so its assertions (chooser not finishing, no location id stored) already hold before the server reply arrives, or even if the tap is dropped. In the full flow, the check that tapping Market Square stores id 2 could be met by an id left from the earlier chooser reply. Each of these checks should be tied to the tap it follows, so that a broken tap makes the test fail.

The empty-list test clicks `R.id.laySelectRest`, calls `settle()` and then asserts that the chooser is not finishing and that `KEY_APP_LOCATION_ID` is still 0. Both are simply the state the chooser is in before anything happens. If `settle()` returns before the getLocationInfoV1 reply has been handled, the test passes. It also passes if the click never reaches the app. Nothing in the test proves that a request was made and answered with an empty list, so it cannot catch the app storing a bogus location or finishing once that reply arrives.

The full-flow test has a similar problem. `choose(chooser, R.id.laySelectRest)` waits until the stored location id is non-zero. It says nothing about which id that is. Later the test taps the Market Square row and asserts the id is 2. If the earlier reply had already stored 2, that assertion says nothing about the row tap, even though the comment above it claims the tap stores the branch id straight away.

Both gaps have the same cause: the assertions compare against state that could come from before the action. I want every check to depend on the tap it follows. Wherever a tap leads to a server call, the test should wait for a fresh call. Wherever it stores an id, the value before the tap must be known to differ from the value expected after it.

For the empty list, the helper that already exists cannot be used. `choose()` waits for `server.count("getLocationInfoV1") > calls && ... != 0`, and with no branches the id never becomes non-zero, so the wait would never end. That is probably why the test falls back to `settle()`. I split `choose()` into two steps. A smaller helper takes the count, clicks the tile and waits only until a getLocationInfoV1 call newer than that count has reached the server. `choose()` calls it and then waits for the non-zero id. The request count probably only ever grows, so two waits in sequence end at the same point as the single combined condition. The other tests see no difference in behaviour.

The empty-list test then uses the smaller helper before its `settle()`. Once the request is known to exist, `settle()` only has to drain the reply's handling. The two existing assertions then describe what the app did with an empty answer, not what it was doing before. I also assert that `KEY_APP_LOCATION_PHONE` is still empty. The current-location test shows that a phone number is stored together with the branch id, so an empty list should leave both alone. I extend the comment to say so.

Take an example. Suppose the request count is n just before the tap. Today the test can reach its assertions with the count still at n, and it passes. With the helper it cannot get past the wait until the count is at least n + 1, so a dropped click makes the wait fail. If the reply handling stored some id, the assertion of 0 would now catch it.

I considered resetting the stored location id to 0 before each tap, which would make the "non-zero" wait meaningful in any order. The file never writes to `PrefHelper`, though, and an extra write would change the very state the tests inspect. Waiting on the server count needs nothing new.

For the Market Square check I use the Riverside tap that already comes before it. According to the existing comment, tapping a row stores that branch's id at once. So right after clicking Riverside I read the stored id and assert that it is neither 0 nor 2. That pins down that the Riverside tap stored something of its own, and that the value just before the Market Square tap is not Market Square's id.

Take another example. If the chooser's reply had stored 2 and row taps stored nothing, the current test would pass the Market Square assertion. With the new check, the Riverside read would give 2 and fail. If row taps work, Riverside's read gives some other id, such as 1, and the following assertion of 2 can only be met by the Market Square tap. I update the comment above that assertion to say this.

After "visit now", the test checks that NavigationActivity is started and that the offer screen finishes. It does not check that the branch chosen on the offer screen is the one the dashboard gets. I add an assertion that the stored id is still 2 after the visit. Without it, a visit that clears or overwrites the choice would go unnoticed.

The current-location test keeps using `choose()`. Its `lastRequest` check on `isGeoFancing` already follows a wait for a fresh request, so it needs no change. The same goes for `chooser()`: waiting for the stored latitude before any tap is still the right precondition, and every path here still goes through it.

The header comment describes what `choose()` waits for, so it has to change. It now says that a tap only counts once a getLocationInfoV1 call made after it has reached the server, and that `choose()` additionally waits for a stored id. It also says that assertions are checked against the action meant to produce them. The comment inside `choose()` about the non-zero id moves with that wait, and the comment about taking the count before the tap moves into the new helper.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. A failure in the empty case now shows up as a timeout in the request wait or as a wrong stored value, rather than as a silent pass.

@@ -1,10 +1,11 @@
 /*
  * Covers the start flow of a restaurant flagged for geofencing, with the user's position already
  * set. The chooser screen offers either picking a restaurant from a list or using the current
- * location. chooser() waits until the position has reached PrefHelper, and choose() taps a tile
- * and waits for a new getLocationInfoV1 call and a non-zero stored location id. Each test
- * therefore acts on settled inputs, and its assertions read both the screen and the values stored
- * in PrefHelper.
+ * location. chooser() waits until the position has reached PrefHelper. A tap on a tile only
+ * counts once the server has seen a getLocationInfoV1 call made after it, and choose() further
+ * waits for a non-zero stored location id. Each test therefore acts on settled inputs, and its
+ * assertions read both the screen and the values stored in PrefHelper, checked against the action
+ * meant to produce them rather than against state left by an earlier one.
  */
 package com.ralvevel;
 
@@ -47,12 +48,20 @@
         return chooser;
     }
 
-    private static void choose(CurrentLocationSelectionActivity chooser, int tile) {
+    /** Taps a tile and waits until the server has seen a getLocationInfoV1 call made after the tap. */
+    private static void tapForLocationInfo(CurrentLocationSelectionActivity chooser, int tile) {
         // The count is taken before the tap so the wait can tell a fresh request from earlier
-        // ones. The non-zero location id stops the wait from ending before the reply is stored.
+        // ones.
         int calls = server.count("getLocationInfoV1");
         click(chooser.findViewById(tile));
-        waitFor(() -> server.count("getLocationInfoV1") > calls && PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0) != 0);
+        waitFor(() -> server.count("getLocationInfoV1") > calls);
+    }
+
+    private static void choose(CurrentLocationSelectionActivity chooser, int tile) {
+        tapForLocationInfo(chooser, tile);
+        // A request reaching the server does not mean its reply has been stored; the non-zero
+        // location id stops the wait from ending before that.
+        waitFor(() -> PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0) != 0);
     }
 
     @Test
@@ -76,13 +85,18 @@
                 "Olive & Ember Market Square", "7.1 km away", "1"), visibleTexts(list));
 
         click(rowWith(list, "Olive & Ember Riverside"));
+        // Riverside's own id is stored on the tap. It must differ from Market Square's, so that
+        // the check after the next row tap shows that tap, not an earlier reply, stored the id.
+        int riverside = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+        assertTrue(riverside != 0 && riverside != 2);
         OfferActivity none = start(OfferActivity.class, nextStarted(restaurants));
         assertEquals(Arrays.asList("No offers available at Olive & Ember Riverside."), visibleTexts(none.findViewById(R.id.txtNoRecord)));
         none.onBackPressed();
 
         click(rowWith(list, "Olive & Ember Market Square"));
         // Tapping a row stores that branch's id straight away, with no wait, before the offer
-        // screen is even started.
+        // screen is even started. Riverside's id was the one stored last, so a 2 here can only
+        // come from this tap.
         assertEquals(2, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
         OfferActivity market = start(OfferActivity.class, nextStarted(restaurants));
         RecyclerView shown = market.findViewById(R.id.listOffer);
@@ -92,6 +106,8 @@
         click(market.findViewById(R.id.btnVisitNow));
         assertEquals(NavigationActivity.class.getName(), nextStarted(market).getComponent().getClassName());
         assertTrue(market.isFinishing());
+        // The visit goes on with the branch chosen on the offer screen.
+        assertEquals(2, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
     }
 
     @Test
@@ -100,11 +116,14 @@
         // The branches are emptied only after the chooser has its position, so the tap meets an
         // empty list.
         server.seed.add("branches", new JsonArray());
-        click(chooser.findViewById(R.id.laySelectRest));
+        // The tap must reach the server before anything is checked; otherwise the chooser's
+        // untouched state would pass the checks below without any reply having been handled.
+        tapForLocationInfo(chooser, R.id.laySelectRest);
         settle();
-        // With nothing to list, the chooser neither finishes nor stores a location id.
+        // With nothing to list, the chooser neither finishes nor stores a location id or phone.
         assertFalse(chooser.isFinishing());
         assertEquals(0, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+        assertEquals("", PrefHelper.getInstance().getString(PrefHelper.KEY_APP_LOCATION_PHONE, ""));
     }
 
     @Test
